When the login reply comes in as a SoapObject rather than an XML stream, nothing from it is kept. parseSosp only prints the names of the child objects. It also breaks with a ClassCastException as soon as a property is a plain value instead of a nested object. The store id, user id, shop name and the error number and message are all lost on that path. Callers then save or use whatever userInfo already held. Both reply forms should fill userInfo and soapResult the same way, using one shared tag-to-field mapping, so that the two paths cannot drift apart.

The XML path of this response class works. It walks the pull parser's events, creates userInfo at START_DOCUMENT if it is still null, and at each START_TAG it compares the tag name against a chain of ten names. For a known name it calls nextText and stores the result: ErrNo and Errmsg go into soapResult, and the rest go into userInfo under partly different names, such as Store_logo into ShopLogo and MesgListUrl into url. The SoapObject path, parseSosp, does none of this. It loops over the properties, casts every one to SoapObject, and prints getName. Its own comment admits that a primitive property throws ClassCastException.

This matters because callers trust userInfo after a login. The login activities check resp.userInfo for null, save it through the user table, and copy StoreID and UserID into Constants. NetControl even assigns an existing userInfo to the response before parsing. So on the SoapObject path a caller probably gets back the object it passed in, unchanged, and stores it as if the server had confirmed it. If it passed nothing, it gets null. Either way the reply's content is thrown away, and soapResult keeps its defaults, so the error number from the server is never seen.

The root of the gap is that the tag-to-field knowledge lives inline in parseXml, tangled with parser calls. parseSosp cannot reuse it. Copying the ten-branch chain into parseSosp would work today, but the next field the server adds would have to be wired twice. The two copies would drift. So I lift the mapping out. One private method, applyField, takes a name and a string value and performs exactly the assignments the chain performs now. That includes Integer.parseInt for ErrNo. A small static check, isLoginField, backed by an array of the same ten names, tells a caller whether a name is one of them.

The check has to be separate from the assignment because of how the XML path reads values. parseXml only calls parser.nextText for tags it recognises. For an unrecognised tag that has child elements, nextText would throw an XmlPullParserException, and the catch block would reset soapResult as if the reply were incomplete. So parseXml must decide first and read second. The new code asks isLoginField(tagName), and only then calls applyField(tagName, parser.nextText()). Tags outside the list are skipped as before, and the "----tag:" print stays where it is.

For the SoapObject side I give parseSosp the same start-up step as START_DOCUMENT: create userInfo only if it is null. A preset object from NetControl is then filled in rather than replaced, which matches what a repeated XML parse does. The walk itself goes into readSoapObject, which recurses. ksoap2 replies usually wrap the payload in a result element, and the old loop's cast shows that the author expected nested objects. A flat reply is also possible, so each property is handled by its kind. A SoapObject value is descended into. Any other non-null value, typically a SoapPrimitive, is named through getPropertyInfo into a fresh PropertyInfo. If isLoginField accepts that name, applyField receives value.toString().

I considered matching only the top level, or only one fixed child name. Either would tie the class to one server envelope layout that I cannot confirm from here. Recursing costs nothing extra, because the reply is small. The same ten names are unlikely to appear in unrelated nested objects of a login reply.

There are a few edge cases. A null property value is skipped rather than turned into the string "null". A property without a name is skipped too. An empty element probably arrives from ksoap2 as a SoapObject with no properties. The recursion then finds nothing, and the matching field keeps its previous value instead of becoming an empty string. That differs slightly from the XML path, where nextText on an empty tag yields "". I accept this rather than guess at ksoap2's representation.

A non-numeric ErrNo throws NumberFormatException from applyField on both paths. That matches what parseXml does today, since the catch blocks there only handle XmlPullParserException and IOException. The XML path's null-userInfo hazard is also unchanged. If parsing starts after START_DOCUMENT, applyField dereferences the null userInfo for a user field, exactly as the inline chain did. So the comment on that branch stays true.

Two examples make the difference concrete. Take a SoapObject reply whose single property is a SoapObject named return, holding ErrNo "0", Store_id "1" and Store_name "小王茶铺", with userInfo preset by the caller. Today the loop prints "return" and stops. StoreID and shopName keep the preset values, and soapResult.ErrNo keeps its default. With the shared mapping, the recursion reaches the three primitives and sets ErrNo to 0, StoreID to "1" and shopName to "小王茶铺". Now take a flat reply whose first property is the primitive ErrNo "3". Today the cast throws ClassCastException. Afterwards soapResult.ErrNo is 3 and Errmsg holds whatever the reply carried.

For the XML stream, a reply containing Store_id "1" and an unknown Extra element gives StoreID "1" before and after. Extra is ignored in both cases, because isLoginField rejects it before nextText is called.

Several comments have to follow the code. The file header said the SoapObject path only prints names. It now describes both input forms and their shared mapping. The note on userInfo said the object is created only at START_DOCUMENT. It now also names the start of the SoapObject path. The inline comment about the cast goes away together with the cast. The new import of PropertyInfo comes from ksoap2's serialization package, which the file already uses for SoapObject.

A test should pin down both reply forms against the same expectations that already exist for the XML form, such as StoreID "1" and shopName "小王茶铺". It should cover a nested result object, a flat list of primitives, and a preset userInfo that keeps fields the reply does not mention. It should also check that an unknown tag on the XML path still leaves soapResult intact instead of being reset by a parser exception.

@@ -1,8 +1,8 @@
 /*
- * Pull-parses a login reply into the UserInfo held in userInfo, while ErrNo and Errmsg go into the
- * inherited soapResult; the stream is then closed. Several tags map to fields with other names,
- * such as Store_logo to ShopLogo and MesgListUrl to url. The SoapObject path only prints the names
- * of the reply's child objects and stores nothing.
+ * Parses a login reply into the UserInfo held in userInfo, while ErrNo and Errmsg go into the
+ * inherited soapResult. The reply is read either as a pull-parsed XML stream, which is closed
+ * afterwards, or as a SoapObject tree; both forms share one mapping of tag names to fields.
+ * Several tags map to fields with other names, such as Store_logo to ShopLogo and MesgListUrl to url.
  */
 package com.norrenor.mobile.soap.respone;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,10 +21,15 @@
 public class LoginResp extends AResponseMsg
 {
 	/**
-	 * Created at the START_DOCUMENT event only if still null, so a second parse on the same
-	 * instance overwrites the fields of the same object.
+	 * Created at the START_DOCUMENT event of the XML path, or at the start of the SoapObject path,
+	 * only if still null, so a second parse on the same instance overwrites the fields of the same
+	 * object.
 	 */
 	public UserInfo userInfo;
+
+	/** Tag names of a login reply that carry a value, in the XML form and the SoapObject form. */
+	private static final String[] LOGIN_FIELDS = {"ErrNo", "Errmsg", "Phone_Number", "Store_id",
+		"Store_logo", "Store_name", "Store_url", "User_id", "StoreNotice", "MesgListUrl"};
 	@Override
 	protected void parseXml(XmlPullParser parser,InputStream in)
 	{
@@ -46,28 +52,9 @@
 						
 						System.out.println("----tag:");
 						
-						if(tagName.equals("ErrNo")){ 
-							soapResult.ErrNo = Integer.parseInt(parser.nextText());
-						}else if(tagName.equals("Errmsg")){
-							soapResult.Errmsg = parser.nextText();
-						}else if(tagName.equals("Phone_Number")){
-							userInfo.Phone_Number = parser.nextText();
-						}else if(tagName.equals("Store_id")){
-							userInfo.StoreID = parser.nextText();
-						}else if(tagName.equals("Store_logo")){
-							userInfo.ShopLogo = parser.nextText();
-						}else if(tagName.equals("Store_name")){
-							userInfo.shopName = parser.nextText();
-						}else if(tagName.equals("Store_url")){
-							userInfo.Store_url = parser.nextText();
-						}else if(tagName.equals("User_id")){
-							userInfo.UserID = parser.nextText();
-						}
-						else if(tagName.equals("StoreNotice")){
-							userInfo.Notice = parser.nextText();
-						}
-						else if(tagName.equals("MesgListUrl")){
-							userInfo.url = parser.nextText();
+						// nextText is only called for known tags; unknown tags may hold children.
+						if(isLoginField(tagName)){
+							applyField(tagName, parser.nextText());
 						}
 						
 						break;
@@ -97,11 +84,68 @@
 	@Override
 	protected void parseSosp(SoapObject soapObject)
 	{
+		if(userInfo == null){
+			userInfo = new UserInfo();
+		}
+		readSoapObject(soapObject);
+	}
+
+	/**
+	 * Walks the properties of one SoapObject, descending into nested objects so that values
+	 * wrapped in a result element are found as well. Null or unnamed values are skipped.
+	 */
+	private void readSoapObject(SoapObject soapObject)
+	{
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-			// The cast needs every property to be a SoapObject; any other value throws
-			// ClassCastException.
-			SoapObject soapChilds = (SoapObject) soapObject.getProperty(i);
-			System.out.println(""+soapChilds.getName());
+			Object value = soapObject.getProperty(i);
+			if(value instanceof SoapObject){
+				readSoapObject((SoapObject) value);
+				continue;
+			}
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, info);
+			if(value != null && info.name != null && isLoginField(info.name)){
+				applyField(info.name, value.toString());
+			}
+		}
+	}
+
+	private static boolean isLoginField(String name)
+	{
+		for(String field : LOGIN_FIELDS){
+			if(field.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one reply value under its field; the name is one of LOGIN_FIELDS, and userInfo must
+	 * exist for the user fields.
+	 */
+	private void applyField(String name, String value)
+	{
+		if(name.equals("ErrNo")){
+			soapResult.ErrNo = Integer.parseInt(value);
+		}else if(name.equals("Errmsg")){
+			soapResult.Errmsg = value;
+		}else if(name.equals("Phone_Number")){
+			userInfo.Phone_Number = value;
+		}else if(name.equals("Store_id")){
+			userInfo.StoreID = value;
+		}else if(name.equals("Store_logo")){
+			userInfo.ShopLogo = value;
+		}else if(name.equals("Store_name")){
+			userInfo.shopName = value;
+		}else if(name.equals("Store_url")){
+			userInfo.Store_url = value;
+		}else if(name.equals("User_id")){
+			userInfo.UserID = value;
+		}else if(name.equals("StoreNotice")){
+			userInfo.Notice = value;
+		}else if(name.equals("MesgListUrl")){
+			userInfo.url = value;
 		}
 	}
 
